The voice recording view looks exactly the same whether or not audio is arriving, so a user cannot tell from it that recording is under way. The dots should appear dimmed while no audio is being delivered and at full brightness while it is.

The view already tracks what is needed: subscribing is a volatile flag that starts false. drawWaves never consults it, though. It takes each cell's colour, skips the -100 cells, and paints the rest in that colour on every pass. A Color.RED cell therefore comes out as opaque red both when subscribing is false and when it is true, so the picture carries no information about the stream.

I want the draw pass to read the flag and lower the paint's alpha when nothing is arriving. Storing a dimmed colour in wavePointList instead would mean rewriting the grid each time the stream starts or stops, and that list is walked by the drawing code. Reading the flag once at the top of drawWaves keeps the grid as it is and gives every dot in a frame the same brightness. The alpha has to be set after paint.color, because assigning a colour also replaces the alpha.

Translucent dots bring in a second need. drawWaves draws over whatever the locked canvas holds, which is harmless when the same opaque circles land on the same spots. At an alpha of 80, a retained dot would get brighter with each pass: over black, red would be 80 after one pass and about 135 after two. A bright dot left from recording would also show through. So each frame first clears the canvas with PorterDuff.Mode.CLEAR. I prefer that to filling with black, since it also suits a translucent surface if one is ever configured.

For a Color.RED cell while idle, today's paint is 0xFFFF0000 and the new one is 0x50FF0000; while subscribing is true it remains 0xFFFF0000. A -100 cell draws no circle in either state. A test should draw a frame in each state and compare a dot's centre pixel, then draw two idle frames on one bitmap and check that the second is no brighter. One thing still to check is a caller that disposes the subscriber before the stream ends: the flag probably stays true then, leaving the dots lit.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -51,8 +52,16 @@
      */
     private var canvas: Canvas? = null
 
+    /**
+     * Written by the subscriber and read by the draw thread: dots are fully lit while it is true
+     * and dimmed otherwise.
+     */
     @Volatile
     private var subscribing = false
+    /**
+     * Alpha of the dots, out of 255, while no stream is delivering.
+     */
+    private val idleAlpha = 80
 
     private var columns = 0
     private var rows = 0
@@ -152,6 +161,10 @@
     }
 
     private fun drawWaves(canvas: Canvas) {
+        // Read once, so all dots of a frame share the same brightness.
+        val idle = !subscribing
+        // Translucent dots would build up over the previous frame if it were left in place.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         for (i in wavePointList.indices) {
             for (j in wavePointList[i].indices) {
                 val color = wavePointList[i][j]
@@ -161,6 +174,10 @@
                 val cy: Float = dotRadius * 2 + dotRadius * 4 * j
                 if (color != -100) {
                     paint.color = color
+                    // Set after the color, which also resets the alpha.
+                    if (idle) {
+                        paint.alpha = idleAlpha
+                    }
                     canvas.drawCircle(cx, cy, dotRadius, paint)
                 }
             }
